The browser tests follow a single link between two pages on the same host, then go back once. Nothing shows that the Referer names the page being left rather than the first page, that back works over more than one step, or what back does after a redirect, although page starts in the tests wait precisely so as not to be taken for one. Please cover a longer trail that crosses to another host, a redirected first page and a redirected link. Also check that following a link opens no other screen. All existing checks must stay.

The present link test opens A, follows B, checks the Referer, goes back once and then closes the screen. That is the shortest trail that can exist, and several different behaviours of the screen would all satisfy it. I want trails that tell those behaviours apart, because links and back are most of what a user does in a browser screen.

The Referer is the clearest case. The comment in the test says it is the current page's scheme and host without the path, but A and B share both scheme and host. A screen that always sent the first page's origin would pass, and so would one that sent the origin of the link being opened. The check is right as far as it goes, but it cannot tell the three rules apart.

A page on another host settles it, and the monthly report address in the sharing test already is one, with a different scheme as well. I reuse it as a constant instead of inventing an address. The trail becomes A, then REPORT, then B. Leaving A for REPORT must give SITE, and leaving REPORT for B must give REPORT_SITE.

With values: today the only followed link is A to B, and the expected Referer is the service host's origin, whichever of the three rules the screen uses. On the new trail, a screen stuck on the first page's origin sends SITE for the second link where REPORT_SITE is expected, and fails. A screen that takes the origin from the link's own address already fails on the first link, since it would send REPORT_SITE where SITE is expected.

Back has a similar gap. The test presses it once with B on top and expects one call to go back in the web view, then presses it again and expects the screen to finish. A screen that could only ever take one step back would pass. On the three-page trail the count has to reach two, with the screen still open after each step, and only the third press may close it.

Redirects are the part I find most lacking. The helper that starts a page sleeps for REDIRECT_JUDGE_TIME plus 100, and its comment explains that a quicker start would be taken as a redirect instead of a new page. So the tests go out of their way to avoid the rule, and the only quick start in the link test stands for the return to A after back. No case asks what happens to back when a page really redirects.

From that comment I take the intended outcome: a redirect target is not a new page, so it should not cost the user an extra press. If A redirects to B straight after opening, back should finish the screen with no step in the web view at all. If A links to REPORT and REPORT redirects to B, one step back should lead to A, and the next press should finish. I infer this from the comment and the constant's name, so the screen's own bookkeeping still has to be checked against it when the tests run.

For the redirect I call onPageStarted at once and push nothing onto the shadow's history. A server-side redirect normally leaves no entry of its own, so adding one would describe a different situation. The redirected-link case still has both A and REPORT in the shadow history, which gives the web view somewhere to go back to. The redirected-first-page case has only A there, and it would catch a screen that counted the redirect as a second page in its own record.

I considered writing each trail out in full, as the present test does. Four tests would then repeat the opening, the override call, the loaded address, the header and the back step, and the differences between trails would be hard to see. Small helpers for opening, following, redirecting and going back let each test read as the route the user takes. The existing link test goes through the same helpers, so there is one description of each step.

Moving the assertions into helpers must not weaken them. Opening still compares the last loaded address with the one asked for. Following still requires true from shouldOverrideUrlLoading, the loaded address and the exact Referer. Going back still requires the screen to stay open and the count to rise by exactly one. On the two-page trail the count starts at zero on a fresh web view, so the expected value is the same 1 as now.

Following a link also gains one check: the screen must have started no other activity. The present test is named for links opening in the page, but it only proves that the page loaded, not that nothing else opened beside it. The check reads the next started activity from the shadow and expects null. It sits before the followed page's start, so it speaks only about the link itself.

Timing deserves a look, since the redirect rule depends on the real clock. The quick start follows the previous one with nothing but a few calls between them, so it should land well inside the limit. Every genuine page still waits, which means the longer trail sleeps three times. I accept that cost, because shortening the wait would blur the very distinction these cases rest on.

The monthly report test needs a small adjustment, because its address now lives in a shared constant. The joined string is the same as the local one it replaces, query included, and the test still opens and starts that page in the same way. I leave it calling start and open directly, because the opening helper also asserts the loaded address, and that is not what this test is about. The constants for A and B are likewise built from the shared origin and keep their values.

What the tests should pin down, then, is four things: the Referer follows the page being left, back retraces every real page exactly once, a redirect never counts as a page, and a link stays inside the screen. If one of them fails on the present screen, that points to a fault in the browser's handling and is no reason to relax the expectation. The opening description of the tests should mention the cross-host and redirect cases too, so that it stays a fair summary.

@@ -2,12 +2,13 @@
  * Drives the main browser through Robolectric shadows of its AdvancedWebView and WebViewClient.
  * The tests cover in-page links and their Referer header, back through the web history, the
  * JavaScript bridge to the scanner, and Weibo sharing. They also cover a share attempt with no
- * network.
+ * network. Links that cross to another host and pages that redirect have cases of their own.
  */
 package com.prilalio.cartools.MGBaseLibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
     /**
-     * A is the first page and B is a link followed from it.
+     * A is the first page and B is a link followed from it. SITE is the scheme and host of both.
      */
-    private static final String A = "http://h5.example/service/list.html", B = "http://h5.example/service/detail.html?id=3";
+    private static final String SITE = "http://h5.example", A = SITE + "/service/list.html", B = SITE + "/service/detail.html?id=3";
+    /** The monthly report, which lies on another host than A and B. */
+    private static final String REPORT_SITE = "https://h5.carportal.example",
+            REPORT = REPORT_SITE + "/report/ubi_four_month.html?objectid=7&fromapp=1&serviceID=2&sourceType=1";
     /** The screen that opens the page, as the app's screens do. */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private BrowserActivity screen;
@@ -53,6 +57,14 @@
         screen = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
         web = screen.findViewById(R.id.webview);
         engine = shadowOf(web).getWebViewClient();
+    }
+
+    /** Opens the browser on its first page, as the app's screens do, and has the engine start it. */
+    private void browse(String url) throws InterruptedException {
+        BrowserActivity.start(host, url);
+        open(shadowOf(host).getNextStartedActivity());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        pageStarts(url);
     }
 
     /**
@@ -75,26 +87,71 @@
         shadowOf(web).pushEntryToHistory(url);
     }
 
+    /** The current page sending the engine on to another at once; the history gains no entry. */
+    private void pageRedirects(String url) {
+        // No waiting here: a start this soon after the last is a redirect to the screen.
+        engine.onPageStarted(web, url, null);
+    }
+
+    /** Follows a link; the Referer is the scheme and host of the page being left, without its path. */
+    private void followLink(String url, String referer) throws InterruptedException {
+        // True means the screen loads the link itself in the same web view.
+        assertTrue(engine.shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(referer, shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        // The link opens no other screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        pageStarts(url);
+    }
+
+    /** Presses back while there is a page to return to, and has the engine start that page. */
+    private void backTo(String url) {
+        int before = shadowOf(web).getGoBackInvocations();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        // Back goes back once in the web view instead of closing.
+        assertEquals(before + 1, shadowOf(web).getGoBackInvocations());
+        // This start comes right after the back step, standing for the web view returning.
+        engine.onPageStarted(web, url, null);
+    }
+
     @Test
     public void linksOpenInThePageAndBackReturnsThroughThem() throws Exception {
-        BrowserActivity.start(host, A);
-        open(shadowOf(host).getNextStartedActivity());
-        assertEquals(A, shadowOf(web).getLastLoadedUrl());
-        pageStarts(A);
+        browse(A);
+        followLink(B, SITE);
+        backTo(A);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 
-        // True means the screen loads the link itself in the same web view.
-        assertTrue(engine.shouldOverrideUrlLoading(web, B));
-        assertEquals(B, shadowOf(web).getLastLoadedUrl());
-        // The Referer sent is the current page's scheme and host, without its path.
-        assertEquals("http://h5.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
-        pageStarts(B);
+    @Test
+    public void backRetracesATrailAcrossTwoHosts() throws Exception {
+        browse(A);
+        followLink(REPORT, SITE);
+        // The Referer now names the report's host, not that of the first page or of the link.
+        followLink(B, REPORT_SITE);
+        backTo(REPORT);
+        backTo(A);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void aRedirectedFirstPageLeavesNothingToGoBackTo() throws Exception {
+        browse(A);
+        pageRedirects(B);
+        // B took the place of A, so back closes the screen.
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
-        // With B on top of the history, back goes back once in the web view instead of closing.
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        // This start comes right after the back step, standing for the web view returning to A.
-        engine.onPageStarted(web, A, null);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRedirectedLinkIsOneStepBack() throws Exception {
+        browse(A);
+        followLink(REPORT, SITE);
+        pageRedirects(B);
+        backTo(A);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -129,10 +186,9 @@
         // A logged-in user with a current vehicle is needed so the monthly report share goes past
         // its early checks.
         DataRepository.getInstance().setCurrentVehicle(ScreenTestSupport.vehicle());
-        String report = "https://h5.carportal.example/report/ubi_four_month.html?objectid=7&fromapp=1&serviceID=2&sourceType=1";
-        BrowserActivity.start(host, report);
+        BrowserActivity.start(host, REPORT);
         open(shadowOf(host).getNextStartedActivity());
-        pageStarts(report);
+        pageStarts(REPORT);
         // Removing the active network makes the share fail at its connectivity check.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screen.onShareClick(1, 0);
